The water payment flow keeps the chosen account and the entered amount in the view model, but nothing there tells a screen whether the two together are enough to pay. A screen has to work that out itself, and has to watch the payment response separately to know that a payment is already on its way. Please give the screens one observable yes/no answer: an account is chosen, the amount is a number above zero, and no payment is running. It should follow changes to any of these. Existing account, amount and payment calls should keep working as they do.

The view model holds the pieces of a payment side by side but never relates them. The amount is a MutableLiveData<String> that starts as an empty string, the selected account is a plain nullable property that starts as null, and the payment request publishes its progress through paymentResponse. A screen that wants to enable a pay button only when paying makes sense has to combine a live value, a silent field and a response state on its own. The amount and confirmation steps share this view model type, so the rule belongs here rather than in each fragment.

The awkward piece is selectedAccount. A change to the amount can be observed, but assigning an account notifies nobody, so an observer of the amount alone goes stale when the user picks the account last. I keep the property with its present name, type and null start, and give it a setter that stores the value and then recomputes the answer. Kotlin callers read and assign it exactly as before. Turning it into a MutableLiveData would also make it observable, but it would change the type that the rest of the program uses, which is too much for this need.

For the answer itself I use a MediatorLiveData with the amount as its source, exposed as a read-only LiveData<Boolean>, so a screen can watch it but not overwrite it. The mediator follows the amount only while something observes it, which suits a button state. If the amount changes while nobody is watching, the source delivers the newer value once an observer becomes active. Until the first observer arrives or the first recalculation runs, the value is simply null, and the property's comment should say that a screen must observe it rather than read it once.

The amount is free text, so it needs parsing. I trim it and use toBigDecimalOrNull, then check that the sign is positive. A Double parse would accept the text Infinity as a positive number, whereas the decimal parse yields null for it. Empty text, a lone minus sign and a grouped figure such as 1,250 all give null and therefore not ready. I leave the grouped case that way on purpose: this model only judges the text and does not rewrite it, and guessing at separators could turn a typing slip into a different sum.

Some values make the gap concrete. With an account chosen and the amount at "0.00", the present code offers no verdict at all; a screen sees a non-empty string and a non-null account and may well conclude that payment is possible. Under the new rule the parsed amount has sign zero, so the answer is false. When the text becomes "500" with the same account, the answer turns true. With "500" and no account it stays false, and assigning an account afterwards turns it true without the amount being touched again.

The third input is the running payment. Today callKhanepaniPayment posts a loading state, waits on topUpMobile and posts the result, so a second tap during that wait starts a second request unless the screen prevents it. I count running payments in the view model and treat any count above zero as not ready. I choose a count over a simple flag because nothing in the method stops two overlapping calls; with a flag, the first to finish would declare the model ready while the other was still waiting.

The count goes up inside the coroutine before the loading state is set, and comes down in a finally block. That way a failure or a cancellation cannot leave the answer stuck at false, while any exception still travels on as it does now. The order of the loading state and the result in paymentResponse stays the same. The result is published before the answer can return to true, so an observer of the response reacts first.

I deliberately do not make the payment method refuse a call when the answer is false. The confirmation fragment calls it directly with a prepared payload, and silently dropping that call would change behaviour that nobody asks to change. The answer is advice for the screen. By the same reasoning, after a successful payment it becomes true again if the account and amount are still set, because the same choices could be submitted once more, as they can today.

One consequence deserves a comment in the code. LiveData values may only be set on the main thread, so assigning the account now has to happen there too, where a plain field had no such rule. Account selection is a user action in a fragment, so it is probably on the main thread already, but any assignment from a background callback would have to be checked. I also skip publishing when the answer has not changed, so typing "500" and then "5000" does not notify the button again.

Tests should observe the answer with a synchronous main-thread executor and start by expecting false for the empty amount. They should pin both orders of choosing account and amount, the texts "0.00", "-5", "1,250" and " 500 ", and clearing the account back to null. For the payment, a suspended fake repository should show false while waiting and true after the result, two overlapping calls should stay false until both finish, and paymentResponse should still show loading followed by the result.

@@ -3,12 +3,15 @@
  * month, account, amount) here, and `redirection` picks the service variant. Each request method
  * launches a coroutine in `viewModelScope`. It first posts a loading state to its own LiveData,
  * then posts the repository's result. JSON payloads go through `base64EncodeNTimes` before
- * reaching either repository.
+ * reaching either repository. `isPaymentReady` combines the account, the amount and any running
+ * payment into one answer for the pay step.
  */
 package com.mitavel.mdabali.ui.activity.water
 
 import android.app.Application
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitavel.mdabali.base.BaseViewModel
@@ -51,7 +54,26 @@
     val amount: MutableLiveData<String> = MutableLiveData("")
     var khanepaniBillDetail: KhanepaniBillDetailResponse? = null
     var serviceChargeItem: ServiceChargeItem? = null
+    /**
+     * Each assignment re-evaluates `isPaymentReady`, so it has to happen on the main thread.
+     */
     var selectedAccount: AccountData? = null
+        set(value) {
+            field = value
+            refreshPaymentReady()
+        }
+    private var runningPayments = 0
+    private val paymentReady = MediatorLiveData<Boolean>().apply {
+        addSource(amount) { refreshPaymentReady() }
+    }
+
+    /**
+     * True while an account is selected, `amount` is a number above zero and no payment request
+     * is running. It follows `amount` only while observed, so observe it rather than reading
+     * its value once.
+     */
+    val isPaymentReady: LiveData<Boolean>
+        get() = paymentReady
     var isAdvancePaymentEnable: MutableLiveData<Boolean> = MutableLiveData(false)
     var isSaved: MutableLiveData<Boolean> = MutableLiveData(false)
     var savedModel: WaterSavedModel? = null
@@ -89,6 +111,20 @@
     val serviceType: String
         get() = if (isKUKL) "kukl" else "khp"
 
+    /**
+     * Text that is not a plain number, such as "" or "1,250", counts as not ready. Observers are
+     * notified only when the answer changes.
+     */
+    private fun refreshPaymentReady() {
+        val enteredAmount = amount.value?.trim()?.toBigDecimalOrNull()
+        val ready = runningPayments == 0 &&
+            selectedAccount != null &&
+            enteredAmount != null && enteredAmount.signum() > 0
+        if (paymentReady.value != ready) {
+            paymentReady.value = ready
+        }
+    }
+
     fun fetchCounter(jsonObject: JSONObject) {
         viewModelScope.launch {
             // Loading is posted before the suspend call so observers can show progress.
@@ -113,10 +149,20 @@
         jsonObject: JSONObject
     ) {
         viewModelScope.launch {
-            paymentResponse.value = ApiResponse.loading(null)
-            // The encoded payment payload is sent through `topUpMobile`, and its result lands in
-            // `paymentResponse`.
-            paymentResponse.value = serviceRepository.topUpMobile(jsonObject.base64EncodeNTimes())
+            // Counted rather than flagged, so overlapping calls keep `isPaymentReady` false until
+            // the last one ends.
+            runningPayments++
+            refreshPaymentReady()
+            try {
+                paymentResponse.value = ApiResponse.loading(null)
+                // The encoded payment payload is sent through `topUpMobile`, and its result lands
+                // in `paymentResponse`.
+                paymentResponse.value =
+                    serviceRepository.topUpMobile(jsonObject.base64EncodeNTimes())
+            } finally {
+                runningPayments--
+                refreshPaymentReady()
+            }
         }
     }
 
